The defaults for a new settings row are one long run of 29 unlabelled values, so finding or checking the default of a given setting means counting positions. Make each default readable against its setting, with every default value unchanged, so a later change does not land in the wrong slot.

The no-argument constructor passes 29 positional values to the full constructor on a single line. After Theme.SYSTEM_DEFAULT come seven true literals in a row, and nothing beside them says which setting each one feeds. The comment above tries to help by counting, noting that the 22nd argument is 15L and the 17th is the rename pattern, but that covers two slots out of 29 and goes stale as soon as a field is inserted ahead of them. The cause is the layout: neighbouring booleans look identical, and a swapped pair compiles without complaint.

I keep the delegation to the full constructor and break the argument list into short groups, each followed by the names of the fields it fills. The enum constants already say what they are, so that group needs no label. The sync interval is the one bare number, so it gets a private constant whose name carries both meaning and unit. Assigning every field directly in this constructor would also label the values, but it would repeat the full constructor's assignments and create a second place to maintain. A builder would be far more machinery than a readability problem deserves.

The values and their order must not move. Today new Settings() passes 15L in the 22nd slot and false just before it; with the new layout the 22nd argument is DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES, a long of 15 that boxes to the same Long, and the false before it is labelled folderTreeExpanded. GridStyle.TILE stays fifth, which matters because the settings menu and the gallery view both branch on that value. A static constant is legal inside an explicit this(...) call, where an instance field would not be.

The positional examples in the comment lose their purpose and go, while the warning to update the related methods together stays. The labels are still only comments, so the compiler will not catch a swap. A test should therefore read every default from new Settings() through its getter, above all the false for folderTreeExpanded right after a run of true values, and the 15 minute interval.

@@ -15,6 +15,9 @@
  * embedMetadata means "write metadata changes into the files or their XMP sidecars".
  */
 public final class Settings {
+    /** How often a new settings row syncs automatically. */
+    private static final long DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES = 15L;
+
     /**
      * The first three booleans default to false in the no-argument constructor, while most of the
      * later booleans default to true.
@@ -81,11 +84,21 @@
 
     /** The defaults of a new settings row. */
     public Settings() {
-        // Arguments follow the full constructor's parameter order exactly; for example the 22nd
-        // argument, 15L, becomes automaticSyncIntervalMinutes and the 17th, the empty string,
-        // becomes renamePattern. Adding or moving a field means updating this list, copy, equals,
+        // Arguments follow the full constructor's parameter order exactly, a few neighbouring
+        // fields to a line. Adding or moving a field means updating this list, copy, equals,
         // hashCode and toString together, or values land in the wrong slots.
-        this(false, false, false, ThumbnailSize.MEDIUM, GridStyle.TILE, SortOrder.ASCENDING, null, true, Theme.SYSTEM_DEFAULT, true, true, true, true, true, true, true, "", true, true, true, false, 15L, null, null, null, false, false, false, null);
+        this(
+                false, false, false, // analyticsUserConsentSet, sendErrorReports, sendAnalyticsData
+                ThumbnailSize.MEDIUM, GridStyle.TILE, SortOrder.ASCENDING,
+                null, true, Theme.SYSTEM_DEFAULT, // photoEditorPath, embedMetadata, theme
+                true, true, true, true, // showSidebar, smartAlbumsExpanded, localSourcesExpanded, cloudSourcesExpanded
+                true, true, true, // animatePaging, groupSimilarImages, scoreImages
+                "", true, // renamePattern, showBadges
+                true, true, false, // userAlbumsExpanded, treatSimilarPhotosAsDuplicates, folderTreeExpanded
+                DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES,
+                null, null, null, // importSourcePath, importDestinationPhotoSourceId, importDestinationPath
+                false, false, false, // screenSizeHintDismissed, showTimes, showSyncDetails
+                null); // sharePath
     }
 
     /**
